When a bound wearable connection is handed a replacement client, the old client key stays registered. A connection whose key changes then sits in the connection map twice. Disconnecting removes only the new key, so the service never stops or leaves the foreground. Widget update handlers built for the old client also keep running for it. Swapping the client should leave exactly one entry and updates aimed at the new client.

Today `confirmDevice` sets `device` to the new client. It then tests `connections.containsValue(newDevice)` before putting the connection under the new client key. The map's values are `BoundConnection`s and `newDevice` is a `WidgetCommon.WidgetClient`, so that test is never true and the put always happens. The real defect is that nothing removes the entry under the old client key. Say the key changes from "glass_A" to "glass_B". The map then holds both keys, each pointing at the same connection. `onServiceDisconnected` removes only `device.getClientKey()`, which is now "glass_B". That leaves "glass_A" behind, so `setAsPersistent` still sees a connection and keeps the foreground notification instead of stopping. The static refresh and update paths also visit the connection twice while both keys exist.

The existing comment already admits the second half of the problem. `UpdateHandler` holds a final `device`, so handlers built before the swap keep sending to the old client. Their liveness check in `handleMessage` only asks whether the map contains that client's key. The stale "glass_A" entry makes the check pass. When the key is unchanged but the object differs, the check passes anyway.

I want the swap to do the work in one locked step. It sets the new device, drops the old key only when it differs and still maps to this connection, puts the new key, and pulls out the existing handlers when the client object really changed. Outside the lock, each dropped handler gets the same treatment `onServiceDisconnected` gives: `cancelUpdates`, then `resetDevice` under its own monitor. After that, a `refresh` rebuilds handlers bound to the new client.

I considered skipping the alarm cancel, since the alarm is keyed only by widget ID and is shared across devices. The refresh goes through `runWidget` and the static `update`, which reschedule every connection listing that ID, so following the disconnect pattern is safe. Calling `confirmDevice` again with the same object changes nothing beyond the put it already does. A connection confirmed before binding still gets registered as today.

A task that is already running can still reschedule a message on a dropped handler after the swap. So `handleMessage` should also check that the registered connection's current `device` is this handler's device, not just that the key is present. Normally this holds, because `doUpdate` builds handlers from `connection.device`. A test should bind a client, swap in a client with a different key, disconnect, and expect an empty map and a stopped service. A second test should swap in a same-key object and expect that the old handler no longer calls `update` on the old client.

@@ -473,7 +473,10 @@
 
             removeMessages(WHAT_UPDATE);
             synchronized (connections) {
-                if (!connections.containsKey(device.getClientKey())) {
+                // A handler whose client was replaced through confirmDevice stops here, even when
+                // the new client has the same key.
+                BoundConnection owner = connections.get(device.getClientKey());
+                if (owner == null || owner.device != device) {
                     if (DOLOG.value) Log.i(TAG, logPrefix + ": device not connected");
                     return;
                 }
@@ -925,13 +928,31 @@
         }
 
         public void confirmDevice(WidgetCommon.WidgetClient newDevice) {
-            // UpdateHandlers already created keep their own final device reference, so they still
-            // use the old client.
-            device = newDevice;
+            // UpdateHandlers keep their own final device reference, so when the client changes the
+            // old handlers are cancelled and dropped, and a refresh builds new ones for it.
+            final ArrayList<UpdateHandler> stale = new ArrayList<UpdateHandler>();
             synchronized (connections) {
-                if (!connections.containsValue(newDevice)) {
-                    connections.put(newDevice.getClientKey(), this);
-                }
+                WidgetCommon.WidgetClient oldDevice = device;
+                device = newDevice;
+                if (oldDevice != null && oldDevice != newDevice) {
+                    String oldKey = oldDevice.getClientKey();
+                    // drop the old key so disconnecting later empties the map
+                    if (!newDevice.getClientKey().equals(oldKey) && connections.get(oldKey) == this) {
+                        connections.remove(oldKey);
+                    }
+                    for (int i = 0; i < updateHandlers.size(); i++) stale.add(updateHandlers.valueAt(i));
+                    updateHandlers.clear();
+                }
+                connections.put(newDevice.getClientKey(), this);
+            }
+            for (UpdateHandler updateHandler : stale) {
+                updateHandler.cancelUpdates();
+                synchronized (updateHandler) {
+                    updateHandler.resetDevice();
+                }
+            }
+            if (!stale.isEmpty() && service != null) {
+                refresh();
             }
         }
 
